The frame awaiter can only wait for the very next Choreographer frame. Code that wants "the first frame at least N milliseconds from now", such as throttled redraws or short settle delays before measuring, has to suspend twice: once on a timer and once for the frame. That costs an extra dispatch and leaves a window where cancellation and the frame callback race. The awaiter should also offer a delayed frame wait that suspends once, runs the callback on the first frame after the delay, and is cancelled as cleanly as the plain wait. A zero or negative delay should behave exactly like the plain wait, including joining a shared dispatcher.

Today `awaitFrame` does two things. It finds a `FrameDispatcher`, either the one given at construction or the one under `FrameDispatcher.Key` in the caller's context. It then either adds the `FrameCallbackAdapter` to that dispatcher's `callbacks` list under its lock, or posts the adapter straight to `this.choreographer` with `postFrameCallback`. In both cases it registers a `CancelHandler` on the `ResumableTaskImpl` and returns its result. The wait always ends on the next frame. Nothing here can say "not before N milliseconds", even though `Choreographer` supports exactly that through `postFrameCallbackDelayed`.

The missing piece belongs in this class and not in callers. This class holds the choreographer, builds the cancellable task and knows how to undo a posted callback. A caller that composes a delay with a frame wait suspends and resumes twice. Between the two it can be cancelled while no frame callback exists yet, or resumed just after a frame it wanted. A single suspension built on `postFrameCallbackDelayed` avoids both problems.

I am adding a public `awaitFrameDelayed(long delayMillis, Function1, Continuation)` next to `awaitFrame`, with the same calling shape plus the delay. For a positive delay it builds a `ResumableTaskImpl` the same way `awaitFrame` does: intercepted continuation, resume mode 1, `initCancellability`. It wraps the callback in a `FrameCallbackAdapter` with `this` as the clock and posts it directly to the choreographer with the delay. The dispatcher path is not usable here. `FrameDispatcher` keeps a single `scheduled` flag and one pending `frameCallback` for the next frame. A delayed entry in its list would run on that next frame, far too early. So delayed waits always go straight to `this.choreographer`, even when a dispatcher for the same choreographer is present.

For a delay of zero or less, the new method just delegates to `awaitFrame`. This keeps the batching benefit of the dispatcher for the degenerate case, so a caller computing `max(0, target - now)` does not lose sharing when the value hits zero. It also sidesteps what the choreographer does with a negative delay, which would be immediate scheduling with no dispatcher sharing anyway.

The direct-post logic is now needed twice: post the callback, then register `new CancelHandler(this, 17, frameCallback)`. I move it into a private helper, `postToChoreographer(frameCallback, task, delayMillis)`. It calls `postFrameCallbackDelayed` when the delay is positive and `postFrameCallback` otherwise, and then registers the cancel handler. `awaitFrame`'s direct branch calls it with `0L`, so that branch still ends in the same two calls as before, in the same order. Cancellation works without any change for delayed callbacks. `CancelHandler` with owner `this` removes the callback via `choreographer.removeFrameCallback(callback)`, and that removes a frame callback whether it is due now or later. The dispatcher branch keeps its own handler with code 16, untouched.

Two examples. Say a caller wants a frame at least 16 ms away. Today it must delay 16 ms and then call `awaitFrame`, which under a same-choreographer dispatcher adds to `callbacks` and possibly posts `frameDispatcher.frameCallback`. That is two suspensions. With the new lines, `awaitFrameDelayed(16, f, cont)` creates one task and calls `choreographer.postFrameCallbackDelayed(adapter, 16)`. It registers the handler with code 17 and returns the task result, normally `COROUTINE_SUSPENDED`. Now say the delay is 0 with a dispatcher on the same choreographer. The new method returns `awaitFrame(f, cont)`, so the adapter joins `callbacks` under `frameDispatcher.lock` just as a plain wait does.

Edge cases are few. A task that is already cancelled before posting still gets its handler through `invokeOnCancellation`, and `removeFrameCallback` on a posted callback is harmless, as in the current direct path. A very large delay is simply passed to the choreographer. I do not clamp it, because the plain wait does not constrain anything either and the platform accepts any long. The empty `COROUTINE_SUSPENDED` branch and its comment in `awaitFrame` still describe that method accurately, so I leave them alone. The new method returns `getResult()` directly with the same meaning.

The class header comment currently says every wait is for "the next Choreographer frame" and lists only the two existing paths. I extend it to describe the delayed wait: it always posts directly and falls back to the plain wait for non-positive delays. Names other code relies on stay as they are: `choreographer`, `dispatcher`, the constructor, and `awaitFrame`'s signature. `FrameCallbackAdapter` is still constructed with the same three arguments, and `CancelHandler` still receives a `FrameAwaiter` owner for code 17.

A test should pin down several things. A positive delay posts through `postFrameCallbackDelayed` with the exact value and never touches `callbacks` or `scheduled` on a matching dispatcher. Cancelling a delayed wait calls `removeFrameCallback` with the same adapter. A delay of 0 or −5 with a matching dispatcher adds to `callbacks` and sets `scheduled` as the plain wait does. Without a matching dispatcher, `awaitFrame` still calls `postFrameCallback`, not the delayed variant.

@@ -5,6 +5,10 @@
  * posted frame callback serves many waiters. Otherwise the callback is posted straight to the
  * choreographer. In both cases a CancelHandler tied to the callback is registered for
  * cancellation.
+ *
+ * A delayed variant waits for the first frame after a given number of milliseconds in a single
+ * suspension. Delayed callbacks are always posted straight to the choreographer, because a
+ * dispatcher only serves the next frame; a delay of zero or less behaves like a plain wait.
  */
 package unnamed;
 
@@ -42,6 +46,18 @@
         return ColorMath.getElement(this, key);
     }
 
+    public final Object awaitFrameDelayed(long delayMillis, Function1 function1, Continuation continuation) {
+        // Without a real delay the plain wait applies, so a matching dispatcher can still batch it.
+        if (delayMillis <= 0) {
+            return awaitFrame(function1, continuation);
+        }
+        ResumableTaskImpl cancellableContinuation = new ResumableTaskImpl(1, Preconditions3.intercepted(continuation));
+        cancellableContinuation.initCancellability();
+        FrameCallbackAdapter frameCallback = new FrameCallbackAdapter(cancellableContinuation, this, function1);
+        postToChoreographer(frameCallback, cancellableContinuation, delayMillis);
+        return cancellableContinuation.getResult();
+    }
+
     @Override
     public final Object awaitFrame(Function1 function1, Continuation continuation) {
         FrameDispatcher frameDispatcher = this.dispatcher;
@@ -55,8 +71,7 @@
         cancellableContinuation.initCancellability();
         FrameCallbackAdapter frameCallback = new FrameCallbackAdapter(cancellableContinuation, this, function1);
         if (frameDispatcher == null || !Checks.equal(frameDispatcher.choreographer, this.choreographer)) {
-            this.choreographer.postFrameCallback(frameCallback);
-            cancellableContinuation.invokeOnCancellation(new CancelHandler(this, 17, frameCallback));
+            postToChoreographer(frameCallback, cancellableContinuation, 0L);
         } else {
             synchronized (frameDispatcher.lock) {
                 frameDispatcher.callbacks.add(frameCallback);
@@ -76,4 +91,14 @@
         }
         return result;
     }
+
+    private void postToChoreographer(FrameCallbackAdapter frameCallback, ResumableTaskImpl task, long delayMillis) {
+        if (delayMillis > 0) {
+            this.choreographer.postFrameCallbackDelayed(frameCallback, delayMillis);
+        } else {
+            this.choreographer.postFrameCallback(frameCallback);
+        }
+        // removeFrameCallback drops the callback whether it is due on the next frame or later.
+        task.invokeOnCancellation(new CancelHandler(this, 17, frameCallback));
+    }
 }
